The detail screen binds its three sections (pending deductions, on-hold deductions, pending earnings) through three hand-copied blocks, and that binding does not hold up on every outcome. If the service response leaves one of the lists out, binding dereferences a null list and the screen crashes. If the request cannot even be built, for example when the screen was opened without a summary, the progress overlay stays up forever and no section shows its placeholder. I want one consistent binding path for all three sections, so that every load outcome ends with each section showing its rows or its placeholder and the overlay dismissed once.

Today `BindListView` runs in three situations. The success listener calls it after Gson parses the response into `mSummaryDetail`. The error listener calls it for any failure that is not a 401. Nothing calls it when `performSummaryDetailSearch` throws before queueing. In that last case the catch block only logs, and its own comment says neither listener runs. The overlay has already been shown by `showProgress(true)` at the top of the try. So if `currentSummary` is null, the overlay fades in, the null dereference on `currentSummary.payeeId` lands in the catch, and nothing ever fades the overlay out. The placeholders are never toggled either.

`currentSummary` is null whenever the launching intent carries no `pendingSummary` extra and there is no saved state. Opening the screen that way leaves it covered by a spinner for good.

The second defect sits inside `BindListView`. It first replaces any null field with an empty `ArrayList`. Only after that does it overwrite the three fields with `mSummaryDetail.pendingDeductionsList`, `pendingOnHoldDeducList` and `pendingEarningsList`. Gson leaves a field at its default when the JSON lacks the key, as the comment in `onResponse` says, so a missing list arrives as null. That null then replaces the empty default. The `isEmpty()` checks further down throw inside the Volley callback on the main thread, which takes the whole activity down. The null defaults protect the case that cannot crash and leave out the case that can.

The rest of `BindListView` repeats one pattern three times with small differences. Each copy toggles the placeholder and the RecyclerView, builds a `PendingSummaryDetailRecyclerViewAdapter` with a label and the list, and builds a fresh anonymous `LinearLayoutManager` that refuses vertical scrolling. Before that there are three global layout listeners that all do the same thing: call `showProgress(false)`. Two of them, the ones registered through the on-hold and earnings RecyclerViews, remove themselves through `mRVPendingDeductionsDetails.getViewTreeObserver()` instead of the observer they were added through. That probably works only because attached views share their window's tree observer. Even so, on the first layout pass the fade-out is started three times over. The duplication is the reason the sections can drift apart, and it makes the ordering mistake above easy to miss.

My plan has four parts. First, reorder the head of `BindListView` so the loaded detail is taken first and the empty defaults are applied afterwards. A list missing from the response, or a detail never loaded, then becomes an empty section. Second, keep exactly one layout listener that hides the overlay and removes itself through the same view it was registered on. Third, move the per-section work into a private `bindSection` helper that takes the RecyclerView, the placeholder id, the label and the list, and returns the adapter it created. Fourth, have the catch block in `performSummaryDetailSearch` call `BindListView()` after logging, so a request that never starts still ends with bound sections and a hidden overlay.

The layout manager construction moves into its own small factory, `createNonScrollingLayoutManager`. The existing comment already explains why each RecyclerView needs its own manager, and that reason is now stated once where the manager is made.

I keep `BindListView` public and keep its name, even though the capitalisation is odd. It is a public member and tests or other code may call it. Its three calls to `bindSection` assign the returned adapter to `mPendingDetailRVAdapter`, in the same order as before. The field therefore still ends up holding the earnings adapter, as the old comment promised. I move that promise onto the field itself. The labels passed to the adapter stay the same strings: "mPendingDeductionsList", "mPendingOnHoldDeducList" and "mPendingEarningsList". The adapter probably switches its row layout on them, so they must not change.

I considered a smaller fix: null checks on the three `mSummaryDetail` lists in place, and corrected remove calls in the two stray listeners. That would leave three copies of the visibility logic and three copies of the layout manager. It would also leave the overlay stuck in the catch path, because that path never reaches `BindListView` at all. Having one binding path, and making every outcome route through it, is the change that makes the three sections behave identically.

The bottom padding on the earnings list stays with its current meaning. It is only applied when the earnings list is non-empty, and it counts the items of all three sections at 8 dips each, with a floor of 200 dips. I run it after `bindSection` for the earnings section instead of before the adapter is set. Padding on a RecyclerView does not depend on that order, because the next layout pass picks it up either way. I correct the comment, which says "per item" but really counts items across all three lists.

In the old code the padding read `mPendingDeductionsList.size()` and `mPendingOnHoldDeducList.size()`, and those could not be null there after a partial response, because the `isEmpty()` checks above had already run on them. With the defaults now applied after taking the detail, the sum is always defined.

Here is one example. Suppose the response holds two pending deductions and one earning, and has no on-hold key. Under the present lines, `mPendingOnHoldDeducList` becomes null. The deductions section binds, then `mPendingOnHoldDeducList.isEmpty()` throws and the activity crashes. Under the new lines, the on-hold list defaults to empty and `R.id.emptyDeductionsOnHold` becomes visible. The deductions and earnings lists show their rows. The earnings padding works out to 3 × 8 = 24 dips, which is raised to the 200-dip floor, so 400 pixels at density 2.0. The single listener then fades the overlay out.

A second example is a launch with no `pendingSummary` extra. Today the overlay is shown and the exception is logged as "error", and the screen stays behind the spinner. With the change, the catch path binds with `mSummaryDetail` null. All three lists default to empty, all three placeholders show, and the overlay is hidden on the next layout pass. No toast appears on this path, since I add no new user-facing text. The "Failed to Connect" toast stays tied to the real network error.

There are edge cases to check. `BindListView` can run more than once, for example when an earlier detail exists and a later request fails. It keeps the earlier lists, because `mSummaryDetail` is unchanged and no longer null, and it adds one listener per call instead of three. The listener removes itself after its first callback, so listeners do not pile up. A section whose RecyclerView is GONE still gets the global layout callback through the shared tree, so hiding the overlay does not depend on which sections are visible. The 401 path is untouched: it still toasts and starts `LoginActivity` without binding.

The error listener's comment speaks of "layout listeners" in the plural, and the catch block's comment says nothing is bound. I update both so they describe the single listener and the new bind call.

A test driven through the same launch path the settlements test uses should pin three things. First, a response that omits one list renders its placeholder and does not throw. Second, launching without the extra leaves the progress view INVISIBLE after a layout pass and all three placeholders VISIBLE. Third, a full response still produces the three adapters with their original labels, and the earnings RecyclerView keeps the bottom padding computed from all three list sizes.

@@ -79,6 +79,10 @@
     public List<PendingEarningDeduction> mPendingDeductionsList;
     public List<PendingEarningDeduction> mPendingOnHoldDeducList;
     public List<PendingEarningDeduction> mPendingEarningsList;
+    /**
+     * The adapter of the last section bound; the sections are bound in screen order, so after
+     * binding it holds the earnings adapter.
+     */
     private PendingSummaryDetailRecyclerViewAdapter mPendingDetailRVAdapter;
     /**
      * Socket timeout per request attempt in milliseconds, so 30000 is 30 seconds.
@@ -228,7 +232,7 @@
                             } else{
                                 // Binding with mSummaryDetail unchanged, null if nothing was
                                 // loaded before, shows the empty-state views and lets the layout
-                                // listeners hide the overlay.
+                                // listener hide the overlay.
                                 BindListView();
                                 Toast.makeText(
                                         getApplicationContext(),
@@ -259,135 +263,83 @@
             VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(jsObjRequest);
 
         } catch (Exception err) {
-            // Any exception while building or queuing the request is only logged here, and neither
-            // listener runs for it.
+            // Any exception while building or queuing the request, such as a missing summary, is
+            // logged and neither listener runs for it, so the sections are bound here instead;
+            // that shows the empty-state views and lets the layout listener hide the overlay.
             Log.e("error", "error");
-        }
-    }
-
-    /**
-     * Called from both the success and failure paths; it may run with or without a loaded detail,
-     * and rebuilds all three adapters each time.
+            BindListView();
+        }
+    }
+
+    /**
+     * Called from the success and failure paths and when the request cannot be built; it may run
+     * with or without a loaded detail, rebuilds all three sections each time and hides the
+     * progress view once they have been laid out.
      */
     public void BindListView() {
-        // Empty defaults keep the isEmpty checks below working when no detail has been loaded.
-        if(mPendingDeductionsList == null)
-            mPendingDeductionsList = new ArrayList<>();
-
-        if(mPendingOnHoldDeducList == null)
-            mPendingOnHoldDeducList = new ArrayList<>();
-
-        if(mPendingEarningsList == null)
-            mPendingEarningsList = new ArrayList<>();
-
-
-        // No detail is loaded when the request failed.
+        // No detail is loaded when the request failed or could not be built.
         if (mSummaryDetail != null) {
-            // The fields now reference the detail's own lists, so the adapters below show exactly
+            // The fields now reference the detail's own lists, so the sections below show exactly
             // what Gson parsed.
             mPendingDeductionsList = mSummaryDetail.pendingDeductionsList;
             mPendingOnHoldDeducList = mSummaryDetail.pendingOnHoldDeducList;
             mPendingEarningsList = mSummaryDetail.pendingEarningsList;
         }
 
-
-        // Hide the progress view once the lists have been laid out.
+        // Empty defaults cover both a detail that was never loaded and a response that left a
+        // list out, since Gson leaves absent keys null; such a section shows its placeholder.
+        if(mPendingDeductionsList == null)
+            mPendingDeductionsList = new ArrayList<>();
+
+        if(mPendingOnHoldDeducList == null)
+            mPendingOnHoldDeducList = new ArrayList<>();
+
+        if(mPendingEarningsList == null)
+            mPendingEarningsList = new ArrayList<>();
+
+
+        // Hide the progress view once the sections have been laid out. One listener serves all
+        // three sections: the global layout pass reaches it whichever sections are visible.
         mRVPendingDeductionsDetails.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Fires on the next layout pass after the lists are bound, fading the
-                        // overlay out; removing the listener stops later layouts from hiding it
-                        // again.
+                        // Fires on the next layout pass after the sections are bound, fading the
+                        // overlay out; removing the listener through the view it was added with
+                        // stops later layouts from hiding it again.
                         showProgress(false);
                         mRVPendingDeductionsDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
 
-        mRVPendingOnHoldDeducDetails.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        showProgress(false);
-                        mRVPendingDeductionsDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        mRVPendingEarningsDetails.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        showProgress(false);
-                        mRVPendingDeductionsDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-
-        // An empty list swaps in its placeholder and sets the RecyclerView to GONE so it takes no
-        // space; the same pattern repeats for the other two lists.
-        if (mPendingDeductionsList.isEmpty()) {
-            findViewById(R.id.emptyDeductions).setVisibility(View.VISIBLE);
-            mRVPendingDeductionsDetails.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.emptyDeductions).setVisibility(View.GONE);
-            mRVPendingDeductionsDetails.setVisibility(View.VISIBLE);
-        }
-
-        // Create adapter.
-        mPendingDetailRVAdapter = new PendingSummaryDetailRecyclerViewAdapter(
-                this,
+
+        // Every section is bound the same way; the adapter receives the list's field name as a
+        // label alongside the list itself.
+        mPendingDetailRVAdapter = bindSection(
+                mRVPendingDeductionsDetails,
+                R.id.emptyDeductions,
                 "mPendingDeductionsList",
                 mPendingDeductionsList
         );
-        // The adapter receives the list's field name as a label alongside the list itself.
-        mRVPendingDeductionsDetails.setAdapter(mPendingDetailRVAdapter);
-
-        // Each RecyclerView gets its own LayoutManager because one manager cannot be attached to
-        // two views; returning false stops this list from scrolling vertically by itself.
-        LinearLayoutManager llm = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        mRVPendingDeductionsDetails.setLayoutManager(llm);
-
-
-        if (mPendingOnHoldDeducList.isEmpty()) {
-            findViewById(R.id.emptyDeductionsOnHold).setVisibility(View.VISIBLE);
-            mRVPendingOnHoldDeducDetails.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.emptyDeductionsOnHold).setVisibility(View.GONE);
-            mRVPendingOnHoldDeducDetails.setVisibility(View.VISIBLE);
-        }
-
-        // The field is reassigned for each list, so after binding it holds the earnings adapter.
-        mPendingDetailRVAdapter = new PendingSummaryDetailRecyclerViewAdapter(
-                this,
+
+
+        mPendingDetailRVAdapter = bindSection(
+                mRVPendingOnHoldDeducDetails,
+                R.id.emptyDeductionsOnHold,
                 "mPendingOnHoldDeducList",
                 mPendingOnHoldDeducList
         );
-        mRVPendingOnHoldDeducDetails.setAdapter(mPendingDetailRVAdapter);
-
-        LinearLayoutManager llm3 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        mRVPendingOnHoldDeducDetails.setLayoutManager(llm3);
-
-        if (mPendingEarningsList.isEmpty()) {
-            findViewById(R.id.emptyEarnings).setVisibility(View.VISIBLE);
-            mRVPendingEarningsDetails.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.emptyEarnings).setVisibility(View.GONE);
-            mRVPendingEarningsDetails.setVisibility(View.VISIBLE);
-
-
-            // Pad the bottom of the earnings list by 8 dips per item, at least 200 dips.
+
+        mPendingDetailRVAdapter = bindSection(
+                mRVPendingEarningsDetails,
+                R.id.emptyEarnings,
+                "mPendingEarningsList",
+                mPendingEarningsList
+        );
+
+        if (!mPendingEarningsList.isEmpty()) {
+            // Pad the bottom of the earnings list by 8 dips per item across all three sections,
+            // at least 200 dips.
             int numEarnings = mPendingDeductionsList.size() + mPendingOnHoldDeducList.size() + mPendingEarningsList.size();
             int heightDips = numEarnings * 8;
             if (heightDips < 200) {
@@ -400,25 +352,47 @@
             mRVPendingEarningsDetails.setPadding(0, 0, 0, height);
         }
 
-
-        mPendingDetailRVAdapter = new PendingSummaryDetailRecyclerViewAdapter(
+    }
+
+    /**
+     * Binds one detail section: an empty list swaps in the placeholder with emptyViewId and sets
+     * the RecyclerView to GONE so it takes no space, otherwise the reverse. The RecyclerView gets a
+     * fresh adapter, built from listLabel and items, which is returned to the caller.
+     */
+    private PendingSummaryDetailRecyclerViewAdapter bindSection(
+            RecyclerView recyclerView,
+            int emptyViewId,
+            String listLabel,
+            List<PendingEarningDeduction> items
+    ) {
+        boolean empty = items.isEmpty();
+        findViewById(emptyViewId).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        PendingSummaryDetailRecyclerViewAdapter adapter = new PendingSummaryDetailRecyclerViewAdapter(
                 this,
-                "mPendingEarningsList",
-                mPendingEarningsList
+                listLabel,
+                items
         );
-        mRVPendingEarningsDetails.setAdapter(mPendingDetailRVAdapter);
-
-        LinearLayoutManager llm2 = new LinearLayoutManager(this) {
+        recyclerView.setAdapter(adapter);
+
+        // Layout managers are set after the adapters; the RecyclerView lays out items once both
+        // are present.
+        recyclerView.setLayoutManager(createNonScrollingLayoutManager());
+        return adapter;
+    }
+
+    /**
+     * Each RecyclerView gets its own LayoutManager because one manager cannot be attached to two
+     * views; returning false stops a section from scrolling vertically by itself.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-
-        // Layout managers are set after the adapters; the RecyclerView lays out items once both
-        // are present.
-        mRVPendingEarningsDetails.setLayoutManager(llm2);
-
     }
 
     @Override
